CommandApdu works out the layout of its length fields in several places. Short and extended commands are built by two separate routines, each with its own buffer sizes, offsets and branches for a missing body or Le. Two-byte lengths are written by two helpers and decoded by hand in three getters. Anyone touching the format has to keep all of these in step.

The layout rules should be stated once for building and once for reading. Nothing may change for callers: the same bytes, lengths, data and exceptions as today for every combination of body and Le.

The class has one real job, which is laying out a header, an optional Lc with its data and an optional Le, and then reading them back. The knowledge of that layout is spread out. allocateExtendedBuffer knows the sizes 7 and 9 plus the body length, setShortBody knows the four short sizes, and init picks between them. Each routine branches on an empty body and on le being -1, but they nest the questions in opposite order, so it takes effort to see that they follow the same scheme.

The writing of two-byte values is split as well. writeShortLe fills the data length at CASE_FIVE and CASE_SIX, despite a name that suggests Le, while writeLeLength fills the last two bytes of the buffer. One goes through encodeLengthBytes and the other shifts by hand. Both put the high byte first, so they are the same operation at two offsets.

Reading has the same problem. getDataLength combines two bytes with a shift and an or, getLe spells the same expression out against the end of the array, and getLc does it a third time as low byte plus high byte times MAX_BYTE_VALUE + 1. These agree today, but nothing makes them agree. I want one expression that all three go through.

For building, I look at what actually varies. The result is always four header bytes, then an Lc field, then the body, then an Le field, where either field may be zero bytes wide. In the short form a present field is one byte. In the extended form Lc is three bytes, a zero marker followed by two length bytes, and Le is two bytes, or three when there is no Lc to carry the marker. Once the two widths are known, the buffer size is a plain sum and no further branching is needed.

So a single setBody takes the body, le and a flag for the extended form, works out lcSize and leSize, allocates, and writes the three pieces in order. init keeps its present condition, body longer than MAX_BYTE_VALUE or le above 256, and simply passes it as the flag. The range check before it and the header assignments and getCase call after it stay where they are, so the validation happens at the same moment on the same content.

Writing a field becomes copying the last size bytes of what encodeLengthBytes returns. writeShortLe already takes the high byte from index 1 and the low byte from index 2 of that array. I rely on the array being exactly three bytes long with a zero in front, which has to be checked in that method, because the zero then serves as the extended marker. A width of zero copies nothing, and System.arraycopy accepts positions equal to the array length when the count is zero, so an absent Lc or Le needs no guard.

I consider keeping the two build routines and only sharing the writer helper between them. That would remove the least interesting part of the duplication and leave the sizes in two places. I also consider a small layout object holding offsets and widths, but it would be a new type for two local integers. The one method with two computed widths is the smallest form that states the rule once.

The short routine has a special case that disappears: it skips the Le write when le is 256, leaving the fresh zero in place. Casting 256 to a byte gives zero anyway, so writing it unconditionally yields the same byte. Take the header 00 A4 04 00, the body 3F 00 and le 256. The present lines allocate 6 + 2 = 8 bytes, set the length byte to 02, copy the body and leave the last byte zero, giving 00 A4 04 00 02 3F 00 00. In the new lines both widths are 1, the sum is 4 + 1 + 2 + 1 = 8, and the same eight bytes come out.

The extended form without data is the case most likely to go wrong. With the same header, an empty body and le 1000, the present code allocates 7 bytes and writes 03 E8 into the last two, so byte 4 remains zero. In the new code lcSize is 0 and leSize is 3, the size is again 7, and the field written from offset 4 is 00 03 E8. With 300 bytes of data and no Le, both versions allocate 307 bytes and put 00 01 2C in front of the data.

A few odd inputs deserve a thought because init does not reject them. A negative le other than -1 counts as present in both routines now, and it still does, since only -1 gives a width of zero; its low bytes land in the same positions. An empty body with no Le cannot reach the extended form, because neither half of the condition in init holds for it.

On the reading side, a private readShort takes an offset. getDataLength calls it with CASE_FIVE, getLe with bytes.length - 2, and getLc returns getDataLength in its extended branch. For the length bytes 01 2C the present getLc computes 44 + 1 * 256 = 300, and the shift and or also give 300. readShort touches the high index first and the low one second, as getDataLength does now, so an array that is too short fails at the same index.

getData still needs its switch, because the data start at CASE_FIVE in the short cases and at CASE_SEVEN in the extended ones. What can go is the allocate, copy and break routine repeated in both arms. Each arm can return Arrays.copyOfRange directly, and Arrays is already used in this class. I keep the default arm and its exception exactly as they stand. I deliberately do not have getData call getLc for the length: getLc is public, and a subclass that overrides it would then silently alter getData. copyOfRange pads with zeros where arraycopy would throw, but getCase has probably already established that the array length matches the encoded length, which is worth confirming.

SecureCommandApdu and TypedCommandApdu both extend this class, so its public surface matters. Everything that disappears or changes shape is private: allocateExtendedBuffer, setShortBody, writeLeLength and writeShortLe. encodeLengthBytes is called by this class today and keeps being called with the same meaning. No signature that a subclass or caller could use is affected, and hasLeField, which sits between two of the departing helpers, stays untouched.

A test should pin the bytes themselves and not only the round trip, since a matched mistake in writer and reader would cancel out. I would cover body lengths 0, 1, 255, 256 and 65535 against le values of -1, 1, 256, 257 and 65535, comparing the total size, the length fields and the results of getLc, getLe and getData. Body length 255 with le 256 and body length 0 with le 257 are the most useful pairs, because they sit on either side of the switch between the short and extended forms.

@@ -41,22 +41,38 @@
         return parts;
     }
 
-    private void allocateExtendedBuffer(byte[] body, int le) {
-        if (-1 == le) {
-            bytes = new byte[7 + body.length];
-            writeShortLe(bytes, body.length);
-        } else {
-            if (0 == body.length) {
-                bytes = new byte[7];
-            } else {
-                bytes = new byte[9 + body.length];
-                writeShortLe(bytes, body.length);
-            }
-
-            writeLeLength(bytes, le);
-        }
-
-        System.arraycopy(body, 0, bytes, 7, body.length);
+    /**
+     * allocate the apdu bytes and fill in Lc, body and Le; the header bytes are left at zero
+     * @param body data, possibly empty
+     * @param le expected length, -1 when the command carries no Le
+     * @param extended true to use two byte length fields behind a zero marker byte
+     */
+    private void setBody(final byte[] body, final int le, final boolean extended) {
+        final int lcSize = 0 == body.length ? 0 : (extended ? 3 : 1);
+        final int leSize;
+
+        if (-1 == le)
+            leSize = 0;
+        else if (extended)
+            // the marker byte precedes Le only when there is no Lc to carry it
+            leSize = 0 == body.length ? 3 : 2;
+        else
+            leSize = 1;
+
+        bytes = new byte[CASE_FOUR + lcSize + body.length + leSize];
+        writeLength(CASE_FOUR, lcSize, body.length);
+        System.arraycopy(body, 0, bytes, CASE_FOUR + lcSize, body.length);
+        writeLength(bytes.length - leSize, leSize, le);
+    }
+
+    /**
+     * write the low order bytes of a length value into the apdu bytes
+     * @param offset position of the length field
+     * @param size number of bytes in the field, from 0 (nothing is written) to 3
+     * @param length value to write
+     */
+    private void writeLength(final int offset, final int size, final int length) {
+        System.arraycopy(encodeLengthBytes(length), 3 - size, bytes, offset, size);
     }
 
     public static boolean isNotLastBlock(int index, int total) {
@@ -146,10 +162,8 @@
 
         if (body.length > MAX_SHORT_VALUE || le > MAX_SHORT_VALUE)
             throw new IllegalArgumentException(StringDecoder.decode("", '\u009e', '\u0095', '\u0003'));
-        else if (MAX_BYTE_VALUE < body.length || 256 < le)
-            allocateExtendedBuffer(body, le);
-        else
-            setShortBody(body, le);
+
+        setBody(body, le, MAX_BYTE_VALUE < body.length || 256 < le);
 
         bytes[0] = cla;
         bytes[1] = ins;
@@ -158,13 +172,12 @@
         getCase();
     }
 
-    private void writeLeLength(byte[] buffer, int length) {
-        buffer[buffer.length - 2] = (byte) (length >>> 8);
-        buffer[buffer.length - 1] = (byte) length;
-    }
-
     private int getDataLength() {
-        return (bytes[CASE_FIVE] & MAX_BYTE_MASK) << 8 | bytes[CASE_SIX] & MAX_BYTE_MASK;
+        return readShort(CASE_FIVE);
+    }
+
+    private int readShort(final int offset) {
+        return (bytes[offset] & MAX_BYTE_MASK) << 8 | bytes[offset + 1] & MAX_BYTE_MASK;
     }
 
     /**
@@ -278,8 +291,7 @@
         if (!apducase.hasLe())
             return -1;
         else if (apducase.isExtended())
-            return (MAX_BYTE_MASK & bytes[bytes.length - 2]) << 8 |
-                    bytes[bytes.length - 1] & MAX_BYTE_MASK;
+            return readShort(bytes.length - 2);
         else if (0 == bytes[bytes.length - 1])
             return MAX_BYTE_VALUE + 1;
         else
@@ -398,25 +410,18 @@
         if (!ApduCase.hasData(getCase()))
             return new byte[0];
 
-        byte[] data;
         switch (getCase()) {
             case CASE_3S:
             case CASE_4S:
-                data = new byte[bytes[CASE_FOUR] & MAX_BYTE_MASK];
-                System.arraycopy(bytes, CASE_FIVE, data, 0, data.length);
-                break;
+                return Arrays.copyOfRange(bytes, CASE_FIVE,
+                        CASE_FIVE + (bytes[CASE_FOUR] & MAX_BYTE_MASK));
             case CASE_3E:
             case CASE_4E:
-                int length = getDataLength();
-                data = new byte[length];
-                System.arraycopy(bytes, CASE_SEVEN, data, 0, length);
-                break;
+                return Arrays.copyOfRange(bytes, CASE_SEVEN, CASE_SEVEN + getDataLength());
             default:
                 throw new IllegalStateException(StringDecoder.decode("", '\u0092', '\u00a9', '\0') +
                         CommandApdu.class);
         }
-
-        return data;
     }
 
     public void setChained(boolean flag) {
@@ -433,44 +438,14 @@
     public int getLc() {
         if (!ApduCase.hasData(getCase()))
             return 0;
-        else if (ApduCase.isExtendedCase(getCase())) {
-            return (bytes[CASE_SIX] & MAX_BYTE_MASK) + (bytes[CASE_FIVE] & MAX_BYTE_MASK) *
-                    (MAX_BYTE_VALUE + 1);
-        } else
+        else if (ApduCase.isExtendedCase(getCase()))
+            return getDataLength();
+        else
             return bytes[CASE_FOUR] & MAX_BYTE_MASK;
-    }
-
-    private void setShortBody(final byte[] body, int le) {
-        if (0 == body.length) {
-            if (-1 == le)
-                bytes = new byte[CASE_FOUR];
-            else {
-                bytes = new byte[CASE_FIVE];
-                if (256 != le)
-                    bytes[CASE_FOUR] = (byte) le;
-            }
-        } else {
-            if (-1 == le)
-                bytes = new byte[CASE_FIVE + body.length];
-            else {
-                bytes = new byte[CASE_SIX + body.length];
-                if (256 != le)
-                    bytes[bytes.length - 1] = (byte) le;
-            }
-
-            bytes[CASE_FOUR] = (byte) body.length;
-            System.arraycopy(body, 0, bytes, CASE_FIVE, body.length);
-        }
     }
 
     public boolean hasLeField() {
         return getCase().isExtended();
-    }
-
-    private void writeShortLe(byte[] bytes, int length) {
-        final byte[] leArray = encodeLengthBytes(length);
-        bytes[CASE_FIVE] = leArray[1];
-        bytes[CASE_SIX] = leArray[CASE_TWO];
     }
 
     /**
